Long messages and dialogue lose their ending. Text paging can record only 15 page starts. When a text needs a sixteenth page, page counting stops partway through: the page count is held at 14 and everything after the fifteenth page can never be shown.

The page-break rules are also written out twice, once for counting pages and once for drawing. Any change to one copy can silently shift the pages against the other.

Paging should follow the text to its end, up to what the byte-sized page counter can hold. Counting and drawing should break lines identically. An empty text should page and draw as nothing instead of throwing.

Today getPages walks the text one character at a time. It keeps a running line width and a line counter that starts at 1. A break happens at a '&', or when the width so far plus two-thirds of the next character's width passes the limit. When the counter reaches maxLine + 1, a new page begins, and its start is written into pageOffset, which has just been allocated as a short[15]. The fifteenth page break therefore writes pageOffset[15]. That index is out of bounds, so the exception leaves the loop. The catch block prints "error ch = " with the current character, and the code after it caps TotlePage at 14. The "Page error!" check inside the loop can never help, because the write that overflows comes before it.

The result is that everything after the start of page 15 (index 14) plus maxLine lines is unreachable. For example, take a text made of "a&" repeated 70 times, 140 characters long, with maxLine 4. Break number k falls at position 2k − 1, and every fourth break starts a page at offset 2k. Break 60 at position 119 would start page index 15, and writing it throws. TotlePage ends at 14, page 14 starts at offset 112 and shows four lines, and characters 120 to 139 are never displayed. Nothing reports this to the player. The message simply stops.

The second weakness is structural. drawText repeats the same wrap test in its own loop, written in screen coordinates: cx + charWidth(next) * 2 / 3 > width + x instead of lineWidth + … > width. The two copies agree today, but only by careful arithmetic. The page starts computed by one are consumed by the other, so if they ever drift apart, a page begins mid-line or lines get dropped. I want one place that decides where a line ends, used by both.

The helper I have in mind takes the text, the index where a line begins and the width. It returns the index where the next line begins. A '&' ends the line and is consumed, so the next line starts after it. Otherwise each character adds its width plus wordD, and the line ends after that character once two-thirds of the following character's width would pass the limit. For the last character, drawText's current loop leaves next equal to that same character, because next was loaded from pos on the previous step and is not refreshed at the end. The helper reproduces this by measuring the last character against itself. The helper always consumes at least one character, so callers cannot loop forever, even with a width smaller than a single glyph.

getPages then becomes a loop over lines instead of characters. Lines are counted from 0, and when the count reaches maxLine a page starts at the returned index and the count resets. That is the same as the old "line == maxLine + 1" with a counter starting at 1. When maxLine is 0, the old counter went from 1 to 2 and never matched, so no pages were made. The new counter goes from 0 to 1 and never equals 0, so that case also behaves as before.

One subtle point is the end of the text. The old loop ran while pos < s.length() − 1, so it never examined the last character as a break point. This matters: a break there would have produced a page starting at s.length(), and drawText would then fail on s.charAt(pos). The new loop stops as soon as the returned start is at or beyond the length. That gives exactly the same set of page starts, since a break after position len − 2 yields len − 1 and is still recorded.

For storage I grow pageOffset instead of fixing its size. The array still starts at 15 slots, because the three lines before the loop stay as they are. A small helper stores each start and doubles the array when it is full, copying with System.arraycopy. The sizes go 15, 30, 60, 120 and then 128.

I cap the array at 128 because page and TotlePage are bytes. Dialogue code elsewhere probably steps page up to TotlePage, and widening those fields would break any caller that assigns them to a byte. A new constant, MAX_PAGES = 128, names that limit. If a text would need more pages, getPages prints "Page error!" once, keeps the first 128 pages, and sets TotlePage to 127. The print is now honest about when the limit is hit. The old version could never reach it.

With the same "a&" text, the new getPages records page starts at offsets 8p for p up to 17. The array grows to 30 slots when index 15 is written, and TotlePage becomes 17. The break at position 137 adds only one line to page 17. The final '&' at position 139 is the last character and starts nothing. Page 17 then draws "a" from offset 136 and "a" from 138, so the whole text is reachable.

Under both versions, a one-page text such as "hello" with a wide width gives TotlePage 0 and pageOffset[0] = 0, so the common case is unchanged.

drawText gets the same treatment. It starts at pageOffset[page] and asks the helper for each line's end, for at most maxLine lines or until the text runs out. It draws every character in that span except '&', one drawString per character, advancing cx by charWidth plus wordD as it does now. Each line begins at x and at y + line * sFontH, as before.

I keep the try/catch and its "error ch = " message, tracking the last character taken, so an unexpected failure still prints as it does today. drawOneText needs nothing new: it still sets pageOffset[0] and its own maxLine and skips getPages. An array left larger by an earlier long text does no harm there.

A caller will notice one difference besides long texts now paging fully. An empty string used to throw StringIndexOutOfBoundsException. In getPages the s.charAt(pos) call sits before the try, and in drawText the s.charAt call also sits before the try. Now getPages yields TotlePage 0 and drawText draws nothing. The old getPages catch block also disappears. It existed only to absorb the overflow, and the helper indexes only within the string. A missing font after a skipped init would now propagate instead of being printed, but that is already fatal one line earlier, where the division by sFontH runs.

The offsets stay shorts, as they were, so texts longer than 32767 characters remain outside what pageOffset can address. That limit is untouched.

A test should pin down several things. A text needing exactly 15 pages gets TotlePage 14, one needing 16 gets 15, and the "a&" × 70 case gets 17 with the offsets above. A 129-page text stops at TotlePage 127. For a set of mixed wrapped and '&'-broken texts, the index after the last character drawn on page p must equal pageOffset[p + 1], which shows that drawing and counting agree. Finally, an empty string must page and draw without throwing.

@@ -55,11 +55,19 @@
      */
     static byte wordD;
     static byte page;
+    /**
+     * Index of the last page found by getPages, so the text has TotlePage + 1 pages.
+     */
     static byte TotlePage;
     /**
-     * Character index in the text where each page starts; getPages allocates 15 slots.
+     * Character index in the text where each page starts; getPages allocates 15 slots and
+     * doubles the array whenever a text needs more, up to MAX_PAGES slots.
      */
     static short[] pageOffset;
+    /**
+     * Most pages one text can have, because page and TotlePage are bytes.
+     */
+    static final int MAX_PAGES = 128;
     static int maxLine;
     /**
      * When false, the next drawText call runs getPages before drawing.
@@ -494,15 +502,36 @@
     }
 
     /**
-     * Runs drawText's wrapping rules without drawing, to record where each page starts.
+     * Returns the index where the line beginning at start ends, which is also where the next
+     * line begins. A line ends after a '&', or after a character once two-thirds of the
+     * following character's width would pass the width limit; the last character of the text is
+     * measured against itself. Every line takes at least one character.
+     */
+    static int nextLineStart(String s, int start, int width) {
+        int len = s.length();
+        int lineWidth = 0;
+        for (int pos = start; pos < len; pos++) {
+            char c = s.charAt(pos);
+            // '&' forces a line break
+            if (c == '&')
+                return pos + 1;
+            lineWidth += sFont.charWidth(c) + wordD;
+            char next = pos < len - 1 ? s.charAt(pos + 1) : c;
+            if (lineWidth + sFont.charWidth(next) * 2 / 3 > width)
+                return pos + 1;
+        }
+        return len;
+    }
+
+    /**
+     * Runs drawText's wrapping rules without drawing, to record where each page starts. A text
+     * that needs more than MAX_PAGES pages keeps only the first MAX_PAGES.
      */
     static void getPages(String s, int width, int height) {
-        int advance = 0;
-        int pos = 0;
-        int line = 1;
-        int lineWidth = 0;
-        char c = ' ';
-        char next = s.charAt(pos);
+        int start = 0;
+        int end;
+        int line = 0;
+        int pages = 1;
         // A partial line left over at the bottom counts as a line when it is taller than
         // two-thirds of a line; for example, with sFontH 13, height 60 leaves 8, which is not more
         // than 8, so maxLine is 4, while height 62 leaves 10 and gives 5.
@@ -517,48 +546,42 @@
         pageOffset = new short[15];
         pageOffset[0] = 0;
         page = 0;
-        try {
-            // '&' forces a line break
-            while (pos < s.length() - 1) {
-                c = next;
-                advance = sFont.charWidth(c) + wordD;
-                if (pos < s.length() - 1)
-                    next = s.charAt(pos + 1);
-                if (c == '&') {
-                    line++;
-                    lineWidth = 0;
-                    if (line == maxLine + 1) {
-                        page++;
-                        line = 1;
-                        // The new page starts at the character after the one that ended the
-                        // previous page's last line.
-                        pageOffset[page] = (short) (pos + 1);
-                    }
-                } else {
-                    lineWidth += advance;
-                    // Wraps as soon as two-thirds of the next character's width would pass the
-                    // width limit.
-                    if (lineWidth + sFont.charWidth(next) * 2 / 3 > width) {
-                        line++;
-                        lineWidth = 0;
-                        if (line == maxLine + 1) {
-                            page++;
-                            line = 1;
-                            pageOffset[page] = (short) (pos + 1);
-                        }
-                    }
+        // A break after the last character starts no new line, so no page can begin at the end
+        // of the text.
+        while (start < s.length()) {
+            end = nextLineStart(s, start, width);
+            if (end >= s.length())
+                break;
+            line++;
+            // The new page starts at the character after the one that ended the previous page's
+            // last line.
+            if (line == maxLine) {
+                line = 0;
+                if (pages == MAX_PAGES) {
+                    System.out.println("Page error!");
+                    break;
                 }
-                pos++;
-                // Only 15 page starts can be stored.
-                if (page >= 15)
-                    System.out.println("Page error!");
+                addPageOffset(pages, end);
+                pages++;
             }
-        } catch (Exception e) {
-            System.out.println("error ch = " + c);
-        }
-        // Caps the page count at 14, the last index of pageOffset.
-        TotlePage = page < 15 ? page : 14;
+            start = end;
+        }
+        TotlePage = (byte) (pages - 1);
         page = 0;
+    }
+
+    /**
+     * Stores the start of page index, doubling pageOffset when it is full but never beyond
+     * MAX_PAGES slots.
+     */
+    static void addPageOffset(int index, int offset) {
+        if (index >= pageOffset.length) {
+            int size = Math.min(pageOffset.length * 2, MAX_PAGES);
+            short[] grown = new short[size];
+            System.arraycopy(pageOffset, 0, grown, 0, pageOffset.length);
+            pageOffset = grown;
+        }
+        pageOffset[index] = (short) offset;
     }
 
     /**
@@ -581,36 +604,28 @@
             isgetpage = true;
         }
         // Starts from the current page; the loop ends after maxLine lines, so the rest of the text
-        // is left for the next page.
-        int pos = pageOffset[page];
+        // is left for the next page. An empty text draws nothing.
+        int start = pageOffset[page];
         int line = 0;
-        int cx = x;
+        int end;
         char c = ' ';
-        char next = s.charAt(pos);
         m_g.setClip(0, 0, 128, 160);
         m_g.setColor(color);
         m_g.setFont(sFont);
         try {
-            for (; pos < s.length() && line < maxLine; pos++) {
-                c = next;
-                int charWidth = sFont.charWidth(c);
-                if (pos < s.length() - 1)
-                    next = s.charAt(pos + 1);
-                if (c == '&') {
-                    line++;
-                    cx = x;
-                } else {
-                    // Drawn one character at a time so wordD spacing and per-character wrapping
-                    // apply.
+            for (; start < s.length() && line < maxLine; line++) {
+                // Lines end exactly where getPages ends them, so each page begins at its offset.
+                end = nextLineStart(s, start, width);
+                int cx = x;
+                for (int pos = start; pos < end; pos++) {
+                    c = s.charAt(pos);
+                    if (c == '&')
+                        continue;
+                    // Drawn one character at a time so wordD spacing applies.
                     m_g.drawString(s.substring(pos, pos + 1), cx, y + line * sFontH, GRes.LEFT_TOP);
-                    cx += charWidth + wordD;
-                    // Uses the same wrap test as getPages, offset by x, so drawn lines break where
-                    // the page starts were computed.
-                    if (cx + sFont.charWidth(next) * 2 / 3 > width + x) {
-                        line++;
-                        cx = x;
-                    }
+                    cx += sFont.charWidth(c) + wordD;
                 }
+                start = end;
             }
         } catch (Exception e) {
             System.out.println("error ch = " + c);
